The multi-choice list has no way out without saving. Its only button is OK, and leaving with the back key or by touching outside the list also hands every tick to the listener. One stray touch on "All" therefore replaces the whole selection, and the user has to rebuild it by hand. Please offer a Cancel button, and have Cancel, back and an outside touch all bring back the selection from before the list was opened, with the listener not called. Values set by the program while the list is open must survive a cancel. OK should work as it does today.

The list that performClick builds has one button, OK, and that button only dismisses the dialog. The real work sits in the dismiss listener, which refreshes the text and passes selected to the listener. A dismiss listener runs however a dialog goes away, so back and a touch outside end up in the same place as OK. The user has three ways to close the list and all of them save.

The second half of the problem is that there is nothing to go back to. setMultiChoiceItems receives the selected field itself, and the Android dialog writes each tick into the array it is given. By the time the list closes, the earlier state is gone. A Cancel button that merely dismissed would change nothing, and one that merely skipped the listener would be worse: the spinner would keep the new ticks while the listener's owner never heard of them.

So I need two things: a copy of the selection taken when the list opens, and a way to tell a cancelled close from a confirmed one. The copy is savedSelection, taken with clone just before the dialog is built. The distinction is a boolean, listCancelled, set to false at the same point and to true from the dialog's cancel listener.

The obvious alternative is the reverse arrangement: give the dialog a scratch array and copy it into selected on OK. I decide against it because getSelected returns the live array, and today a caller reading it while the list is open gets the ticks as they are made. The notifications fragment builds its request strings from getSelected, and a test waits for getSelected()[5] to become true, possibly with the list still open. Keeping the live array and restoring it on cancel leaves those readers with what they get now. I state this in a comment on getSelected, since it is easy to assume otherwise.

Another option is to move the saving into the OK button's click handler and drop the dismiss listener. That avoids the flag, but a button handler runs before the dialog is dismissed, so the listener would hear the result slightly earlier than it does today. It would also mean that a plain dismiss saves nothing. I prefer to keep the dismiss listener as the single closing point and let it consult the flag.

Android makes the cancel side simple. Back and an outside touch both go through cancel on the dialog, which notifies the cancel listener and then dismisses, in that order. The new button calls dialog.cancel() too, so all three routes set the flag before onListClosed runs. OK still calls dismiss, which never touches the cancel listener. The button label comes from android.R.string.cancel, matching the way OK gets its text, so no new string resource is needed.

Take four items with selected at {false, false, true, false}. The user opens the list, touches "All" by mistake, and every item becomes ticked: {true, true, true, true}. They press back. Under the present lines the dismiss listener calls onItemsSelected with four true values, and the earlier choice is lost. With the new lines savedSelection still holds {false, false, true, false}, back sets listCancelled, onListClosed copies the saved values over selected, and the listener is not called. If the user presses OK instead, the flag stays false and the listener receives {true, true, true, true}, exactly as now.

The restore copies into the existing array and does not swap in the saved one. Whoever holds the array from getSelected keeps looking at the current state, and the identity of the array does not depend on how the list was closed. The text is refreshed after the copy on both routes. That matters on cancel as well, because setSelected refreshes the text too and may run while the list is open, when the array contains ticks that are about to be taken back.

That leads to the case that needs most care: the program changing the selection under an open list. The fragment calls setSelected with values derived from the server, and such an answer can probably arrive while the user is ticking. If only selected took those values, a cancel would bring back the state from before the answer and silently undo it. So setSelected writes each value to savedSelection as well. For example, with three items all false, the user ticks item 1, then setSelected({false, false, true}) arrives. The two arrays both become {false, false, true}, and a cancel leaves that in place.

setAdapter replaces selected with a new array, possibly of another length. If savedSelection kept its old length, the loop in setSelected could run past its end, and so could the copy on cancel. Cloning selected once the starting state is filled in keeps the two arrays the same length at all times. It also gives a sensible meaning to a cancel after such a replacement: the spinner returns to the state the new items started with. Before any adapter is set both arrays are empty, so the loop bound in setSelected, which looks at this.selected.length, covers both.

The visible change in behaviour is that back and an outside touch no longer save. Anyone used to closing the list that way must now press OK, and the Cancel button next to it makes the choice plain. The class comment says the listener hears the selection when the list is closed, which is no longer the full truth, so it has to name OK and describe the other routes. The listener interface deserves the same sentence, since that is where an implementer looks. Its single method stays as it is, so the lambdas that callers pass still fit.

A test should open the list, tick something, cancel, and check that getSelected equals the earlier values and that the listener was not called, once through the button and once through back. A second should confirm with OK and expect one call with the new ticks. A third should call setSelected while the list is open, cancel, and expect the values just set. It is also worth reopening after a cancel and pressing OK, to pin down that the flag is reset each time the list opens.

@@ -12,16 +12,30 @@
 /**
  * Spinner that opens a multi-choice list instead of a single-choice dropdown. Item 0 is the "All"
  * entry: ticking it ticks every item, unticking it clears every item, and it is ticked by itself
- * once all the other items are. The listener hears the selection when the list is closed.
+ * once all the other items are. The listener hears the selection when the list is closed with OK.
+ * Closing it with Cancel, the back key or a touch outside the list brings back the selection from
+ * before it was opened, and the listener is not called.
  */
 public class MultiSelectorSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     public interface MultiSpinnerListener {
+        /**
+         * Called after the list was closed with OK, even if no tick has changed. Not called when
+         * the list was cancelled.
+         */
         void onItemsSelected(boolean[] selected);
     }
 
     private ArrayAdapter<String> items;
     private boolean[] selected = new boolean[0];
+    /**
+     * What a cancelled list goes back to; always as long as selected.
+     */
+    private boolean[] savedSelection = new boolean[0];
+    /**
+     * Whether the list was last closed by Cancel, the back key or a touch outside.
+     */
+    private boolean listCancelled;
     private String defaultText = "";
     private MultiSpinnerListener listener;
 
@@ -47,6 +61,7 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = allSelected;
         }
+        savedSelection = selected.clone();
         refreshText();
     }
 
@@ -56,15 +71,21 @@
     }
 
     /**
-     * Copies as many values as both arrays hold; the listener is not called.
+     * Copies as many values as both arrays hold; the listener is not called. Values set while the
+     * list is open are kept when the list is cancelled.
      */
     public void setSelected(boolean[] selected) {
         for (int i = 0; i < selected.length && i < this.selected.length; i++) {
             this.selected[i] = selected[i];
+            savedSelection[i] = selected[i];
         }
         refreshText();
     }
 
+    /**
+     * While the list is open this already holds the ticks made so far; cancelling the list takes
+     * them back.
+     */
     public boolean[] getSelected() {
         return selected;
     }
@@ -78,18 +99,32 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.getItem(i);
         }
+        // The dialog writes the ticks straight into selected, so keep a copy to go back to.
+        savedSelection = selected.clone();
+        listCancelled = false;
         new AlertDialog.Builder(getContext())
                 .setTitle(defaultText)
                 .setMultiChoiceItems(labels, selected, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener(dialog -> {
-                    refreshText();
-                    if (listener != null) {
-                        listener.onItemsSelected(selected);
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a touch outside; runs before the dismiss listener.
+                .setOnCancelListener(dialog -> listCancelled = true)
+                .setOnDismissListener(dialog -> onListClosed())
                 .show();
         return true;
+    }
+
+    /**
+     * Takes back the ticks of a cancelled list, or reports those of a confirmed one.
+     */
+    private void onListClosed() {
+        if (listCancelled) {
+            System.arraycopy(savedSelection, 0, selected, 0, selected.length);
+        }
+        refreshText();
+        if (!listCancelled && listener != null) {
+            listener.onItemsSelected(selected);
+        }
     }
 
     @Override
